Every endpoint that takes a category id (the "c" filter on the product list, the master-category endpoint, and adding or removing a product from a category) assumes the id names a category. If a client passes the id of some other existing object, such as a product or a party, the request fails with an unhandled cast error and a generic server failure. It should instead be reported the same way as a category that does not exist, using each endpoint's existing not-found handling. Valid category ids must behave exactly as they do today.

The category lookups in this controller all follow the same shape. They call services.persistableService().findById(...) with the full id taken from the request and cast the result straight to ObjectCategory. Then ValidationAssert.isNotNullBusinessObject checks for null, and the handler either throws VLObjectNotFoundException or returns the result with the translated error. The null check is the only guard. It covers an id that resolves to nothing, but not an id that resolves to a real object of some other kind.

findById works on any persistable, so a category id parameter can name a product, a party, a type or a container. In that case the cast to ObjectCategory throws ClassCastException before the null check runs. The exception is neither a VLException nor a business error on the result, so it most likely reaches the client as a generic server error rather than a clean not-found. Apart from the "c" filter on the product list, these ids come from query parameters ("c" and "categoryId") that sit next to a product id in the same URL, so mixing them up is an easy client mistake. The response should say what went wrong.

I want a wrong-kind id to take exactly the same path as a missing id. The simplest way is to turn "exists but is not a category" into null before the existing check sees it. I will add a small private lookup that fetches the object by full id as a plain Object, returns it cast to ObjectCategory only when it passes an instanceof test, and returns null otherwise. Each category lookup then calls this helper instead of casting inline. I take a String full id rather than a RestObjectFullId because getProducts holds an OptionalRestObjectFullId while the other handlers hold a RestObjectFullId. Both already expose getFullId(), so each call site passes that value.

I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch around the lookup is broad and could hide unrelated cast failures further down. It would also be repeated at four sites with each handler's own error path. The instanceof test says precisely what is accepted, and null already flows through the existing validation and error translation. Because the translator gets null as the field name for not-found errors, no new message text is needed. Subtypes of ObjectCategory still pass the test, and instanceof on null is false, so a missing object stays null just as before.

There are four category lookups: the "c" filter in getProducts, the "c" parameter in setProductMasterCategory, and the "categoryId" parameter in removeFromCategories and addToCategories. Each keeps its current reaction to a missing category. getProducts, setProductMasterCategory and removeFromCategories throw VLObjectNotFoundException, and addToCategories returns the result carrying the error. Only the cause of that reaction widens. The comment in setProductMasterCategory says only the category can be absent at that point, so I will extend it to mention the wrong-kind case. I will add a short note to the getProducts comment as well.

Product ids, the owner id and the type and container ids in createProduct use the same cast-then-check pattern and share the weakness. I am keeping this fix to category ids so it stays focused. The same helper style could later cover the other kinds, but that is separate work.

For an example, take PUT {id}/masterCategory where "c" is the full id of an existing product. Today the product lookup succeeds, then (ObjectCategory) findById(...) throws ClassCastException and the request fails with an unhandled error. With the new lookup, findCategory returns null, isNotNullBusinessObject records the error, and the handler throws VLObjectNotFoundException("Not found"), exactly as for a non-existent id. Now take PUT {id}/categories/ with categoryId naming a party. Today it is the same crash. Afterwards the handler returns the SingleResult with the translated business error and never calls addProductToCategory. A valid category id gives the same object as before in every handler.

Tests should cover each of the four endpoints with three ids: a real category id, which keeps the current behaviour; an unknown id, which gives the current not-found outcome; and an id of an existing non-category object, which must now give that same not-found outcome instead of a ClassCastException. One more check should confirm that getProducts without "c" still skips the category criterion entirely.

@@ -95,6 +95,18 @@
 	private @Autowired MandatoryRestObjectFullIdConverter idConverter;
 
 	/**
+	 * Looks up a category by full id. An id that names no object, or names an object that is not
+	 * a category, gives null so that callers report it as not found instead of failing on a cast.
+	 */
+	private ObjectCategory findCategory(String fullId) {
+		Object found = services.persistableService().findById(fullId);
+		if(found instanceof ObjectCategory) {
+			return (ObjectCategory) found;
+		}
+		return null;
+	}
+
+	/**
 	 * Get product by number
 	 */
 	@GetMapping(value = "byNumber", produces = "application/json", consumes = "application/json")
@@ -320,8 +332,8 @@
 		// test category
 		if(categoryId != null && categoryId.isPresent()) {
 			// Only one category can be given through "c", and it is added to the spec's category
-			// criteria.
-			ObjectCategory oc = (ObjectCategory) services.persistableService().findById(categoryId.getFullId());
+			// criteria. An id naming an object that is not a category is treated as not found.
+			ObjectCategory oc = findCategory(categoryId.getFullId());
 			ValidationAssert.isNotNullBusinessObject(oc, e -> et.translate(e, null, result));
 			if(result.hasBusinessError()) {
 				throw new VLObjectNotFoundException("Not found");
@@ -452,9 +464,9 @@
 		}
 		
 		// get category by id
-		ObjectCategory cat = (ObjectCategory) services.persistableService().findById(categoryId.getFullId());
+		ObjectCategory cat = findCategory(categoryId.getFullId());
 		// A product missing error has already thrown, so reaching this check means only the
-		// category can be absent.
+		// category can be absent or name an object that is not a category.
 		ValidationAssert.isNotNullBusinessObject(cat, e -> et.translate(e, null, result));
 		if(result.hasBusinessError()) {
 			throw new VLObjectNotFoundException("Not found");
@@ -531,7 +543,8 @@
 		}
 		
 		// get category by id
-		ObjectCategory category = (ObjectCategory) services.persistableService().findById(categoryId.getFullId());
+		// A categoryId naming an object that is not a category is reported as not found.
+		ObjectCategory category = findCategory(categoryId.getFullId());
 		ValidationAssert.isNotNullBusinessObject(category, e -> {et.translate(e, null, result);});
 		if(result.hasBusinessError()) {
 			throw new VLObjectNotFoundException("Not found");
@@ -573,7 +586,8 @@
 			return result;
 		}
 		
-		ObjectCategory category = (ObjectCategory) services.persistableService().findById(categoryId.getFullId());
+		// A categoryId naming an object that is not a category is returned as a not-found error.
+		ObjectCategory category = findCategory(categoryId.getFullId());
 		ValidationAssert.isNotNullBusinessObject(category, e -> et.translate(e, null, result));
 		if(result.hasBusinessError()) {
 			return result;
